The blocking path-based listing on the default file-system client never reports failure. When the server rejects a request or is unreachable, it quietly returns an empty listing for the requested path, and callers cannot tell that from a directory that really is empty. Callers who need to know should be able to build the client so that these failures surface as an exception, the way the no-argument listing already behaves. Existing callers must keep today's lenient behaviour by default.

The blocking `list(String path, boolean dirOnly, boolean includeHidden)` waits on `listAsync` and catches `InterruptedException | ExecutionException`. It logs at debug level and returns `PathListing.builder().current(path).build()`. The async path already turns a non-2xx or missing response into the parser's `ApiServiceException`, so the error information exists. The blocking wrapper throws it away. For a request for "/opt/data" that the server answers with a 404, the caller gets a listing whose current path is "/opt/data" and nothing else, which looks just like an empty directory. The no-argument `list()` rethrows as `ApiServiceException`, so the two blocking methods disagree and only one of them lets the caller react.

I don't want to change the default. The factory builds this class with the two-argument constructor, and any code that relies on the empty-listing fallback, such as a directory picker that must never blow up, has to keep working. So the new behaviour is opt-in. I add a constructor that takes a third boolean, stored in a final field, and the existing two-argument constructor delegates to it with `false`. The factory call compiles unchanged and gets the same lenient object as today. I considered adding a separate throwing method instead, but the interface this class implements is defined elsewhere, and a class-only method would be out of reach for callers typed against `FileSystemApi`. A construction-time option keeps every interface method as it is.

In strict mode the catch block throws `new ApiServiceException("Unable to fetch directory listing for " + path, ex.getCause())`. This mirrors how `list()` wraps failures, where `get()` has already unwrapped the `CompletionException`, so for an `ExecutionException` the cause is normally the parser's exception. For the 404 example above, the strict instance throws with the message "Unable to fetch directory listing for /opt/data" and that parsed exception as its cause. The lenient instance still returns the empty listing. On interruption, `getCause()` is usually null, so the strict exception carries no cause. That matches `list()` and is acceptable. The other overloads, `list(path)` and `list(path, dirOnly)`, delegate to the three-argument method, so they follow the same switch without changes. The async methods are untouched because they already complete exceptionally.

The header comment states that the path-based list returns an empty listing, and the comment in the catch block says a failed listing does not throw. Both become false for a strict instance, so I rewrite them to name the exception. I also add a field comment for the new flag, in the style of the existing ones. The null checks on `retrofit` and `exceptionParser` stay in the full constructor, so both constructors still reject nulls with the same messages.

A test should stub a failing `ls(path, ...)` call and build both variants. The two-argument constructor must still return a listing whose current path is the requested one. The strict constructor must throw `ApiServiceException` whose cause is the instance produced by the stubbed parser. A second case should check that `list(path)` on a strict instance also throws, which confirms that the delegating overloads pick up the option.

@@ -3,7 +3,8 @@
  * Each async method converts a successful Response into its PathListing body. Any other outcome is
  * turned into an ApiServiceException by the injected parser, so the future completes
  * exceptionally. The blocking methods wait on those futures, and they differ on failure: the
- * no-argument list throws, while the path-based list returns an empty listing.
+ * no-argument list throws, while the path-based list returns an empty listing unless the instance
+ * was built with strict path listing, in which case it throws as well.
  */
 package io.toro.integrate.core.fs;
 
@@ -36,16 +37,28 @@
      * failure, and from the throwable.
      */
     private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
+    /**
+     * When true, the blocking path-based list throws on failure instead of returning an empty
+     * listing for the requested path.
+     */
+    private final boolean strictPathListing;
 
     //-------- Constructors -------------------------------------------------------------------------------------------
 
     public DefaultFileSystemApi(Retrofit retrofit,
                                 BiFunction<Response, Throwable, ApiServiceException> exceptionParser) {
+        this(retrofit, exceptionParser, false);
+    }
+
+    public DefaultFileSystemApi(Retrofit retrofit,
+                                BiFunction<Response, Throwable, ApiServiceException> exceptionParser,
+                                boolean strictPathListing) {
         Preconditions.checkNotNull(retrofit, "api can't be null");
         // The Retrofit instance's base URL and converters decide where and how the listing calls
         // are sent.
         this.api = retrofit.create(HttpFileSystemApi.class);
         this.exceptionParser = Preconditions.checkNotNull(exceptionParser, "null exceptionParser");
+        this.strictPathListing = strictPathListing;
     }
 
     //-------- Methods ------------------------------------------------------------------------------------------------
@@ -79,8 +92,11 @@
             return listAsync(path, dirOnly, includeHidden).get();
         } catch (InterruptedException | ExecutionException ex) {
             logger.debug("Failed to fetch files", path, ex);
-            // A failed or interrupted listing does not throw; it returns an empty listing whose
-            // current path is the requested one.
+            if (strictPathListing)
+                throw new ApiServiceException("Unable to fetch directory listing for " + path, ex.getCause());
+
+            // Unless strict, a failed or interrupted listing does not throw; it returns an empty
+            // listing whose current path is the requested one.
             return PathListing.builder().current(path).build();
         }
     }
